The bottom tab bar's highlight state is written out by hand in seven places on this screen: each of the five tab click handlers, the back handler and the resume handler. Each place sets five text colours and five icons, so a single tab's look is spread over dozens of near-identical lines. Adding a tab, changing the teal colour or swapping an icon means touching every copy, and one missed line leaves two tabs lit or none. The bar should be driven from a single definition of "this tab is active", with exactly the same visible behaviour as today.

Every place that changes which tab looks active does the same ten things. It colours one MyTextView teal with Color.parseColor("#007078"). It colours the other four Color.DKGRAY. It gives one ImageView its active drawable and the other four their inactive ones. The feed, database, post, local shop and more click listeners each carry their own copy of these ten lines before they start their screen. onBackPressed carries a sixth copy for the "more" state after super.onBackPressed(). onResume carries two more inside the "brands" and "more" branches on the way value.

The cause is plain copy-and-paste. Nothing ties the copies together, and the copies already drift. The statements come in different orders in different places, and in the local shop listener a blank line sits in the middle of the block. That drift is harmless today because the calls do not depend on each other. It does show that nobody can check these blocks by eye: whether exactly one tab is teal and exactly one icon active has to be confirmed by reading ten lines in seven places. Getting one drawable name wrong in one block would show two active icons for that one case, and nothing would flag it.

The fix rests on the screen's own job, which is keeping the five-tab bar consistent. I want one private method that takes the tab to activate and sets all ten properties from it. Every text colour becomes "teal if this is the chosen tab, otherwise DKGRAY". Every icon becomes "active drawable if this is the chosen tab, otherwise inactive drawable". Each of the seven sites then shrinks to a single call naming its tab.

To identify the tab I use five small int constants: TAB_FEED, TAB_BRANDS, TAB_POST, TAB_LOCALSHOP and TAB_MORE. The code itself suggests another option, passing the active MyTextView, the active ImageView and its active drawable id, as the listeners' shape hints. That fixes only the "turn on" half. The method would still need to know every other tab's inactive drawable in order to turn the others off, so it would end up knowing all five tabs anyway. An enum is possible, but for five private values inside one activity the constants are lighter and match the plain Java style of the file. A boolean-per-tab signature would also allow illegal states such as two tabs on at once. A single tab index makes "exactly one active" true by construction.

Inside the method I compute the teal colour once into a local and reuse it for the one text view that gets it. The colour string stays exactly "#007078", and the inactive value stays Color.DKGRAY, so nothing on screen shifts. The drawable pairs stay as they are: feeds_active and feeds_inactive, brandsnew_active and brandsnew_inactive, posts_active and posts_inactive, local_shop_active and local_shop_inactive, more_active and more_inactive. I only gather them into one place.

The order of the setTextColor and setImageResource calls changes compared with some of the old blocks. That does not matter. Each call sets a separate property on a separate view, all on the UI thread inside the same callback, so the view state after the method returns is identical whatever the order.

The anonymous View.OnClickListener classes can call a private method of the enclosing activity and read its private static final constants, so the listeners become one call followed by their existing Intent and startActivity lines. Those lines stay as they are. The Intent targets HomeScreen, BrandSelectionMenu, PostScreen, LocalVapeShops and MenuOption are unchanged, and so is the fact that none of the listeners finishes this activity.

In onBackPressed, super.onBackPressed() still runs first, followed by the call for the "more" tab. That is exactly what the existing javadoc promises: more text teal and icon active, everything else grey and inactive, the same as the More tab listener. The comment therefore stays true as written.

In onResume, the string comparisons stay "brands".equals(way) and "more".equals(way), with the constant on the left. A null way, which getStringExtra can return, still falls through both branches and leaves the bar as it was. Any value other than those two also changes nothing. The try/catch around the Flurry calls stays untouched above, so a Flurry failure still cannot stop the highlighting. The comment above the branch says the highlight is re-applied on every resume and that "more" restores More as active and greys the database tab. Both stay true, because TAB_MORE sets databasetxt to DKGRAY and imgbrands to brandsnew_inactive.

Take an example. A user taps the feed tab. Today the feed listener sets feedtxt teal, the other four DKGRAY, imgfeed to feeds_active and the others to their inactive drawables, then starts HomeScreen. Afterwards selectTab(TAB_FEED) makes the same ten assignments, because only the TAB_FEED comparisons are true, and then the same Intent starts HomeScreen.

A second example: the screen is opened with way equal to "more" and the user comes back from another screen. Today onResume's else-if block sets moretxt teal, databasetxt and the other three DKGRAY, imgmore to more_active and the rest inactive. Afterwards selectTab(TAB_MORE) produces the same colours and drawables. With way equal to "brands", both today and afterwards databasetxt is teal and imgbrands shows brandsnew_active.

Callers are unaffected. AtomizerColorDescription builds an Intent for this class, and the extras it relies on ("reviews", "atomname", "atombrand", "way") are read in a part of the file I leave alone. No public or package-visible member is renamed or removed. The Flurry listener methods, apiKey, mBanner and the fields other code might touch keep their names and types. The new constants and method are private, so nothing outside the class can come to depend on them.

A test worth writing drives each of the five tab layouts' click listeners and asserts that exactly one MyTextView carries the teal colour and exactly one ImageView carries an active drawable, the one belonging to the clicked tab. It should also start the activity with way set to "brands", "more", null and an unrelated string, then check the bar after onResume. The first two should light the database and more tabs respectively. The last two should leave whatever state was already there.

@@ -134,16 +134,7 @@
 			feedlyt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					feedtxt.setTextColor(Color.parseColor("#007078"));
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					imgfeed.setImageResource(R.drawable.feeds_active);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					selectTab(TAB_FEED);
 					 Intent i=new Intent(UserAtomizerReviewData.this,HomeScreen.class);
 					startActivity(i);
 					 
@@ -156,16 +147,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					selectTab(TAB_BRANDS);
 					 Intent intent = new Intent(UserAtomizerReviewData.this, BrandSelectionMenu.class);
 					 startActivity(intent); 
 					
@@ -176,16 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					posttxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_active);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					selectTab(TAB_POST);
 						Intent mIntent = new Intent(UserAtomizerReviewData.this, PostScreen.class);
 						startActivity(mIntent);
 				       
@@ -195,17 +168,7 @@
 			localshopslyt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					localshopstxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_active);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					selectTab(TAB_LOCALSHOP);
 					 Intent intent = new Intent(UserAtomizerReviewData.this, LocalVapeShops.class);
 					 startActivity(intent); 
 				   
@@ -216,16 +179,7 @@
 			morelyt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moretxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_active);
+					selectTab(TAB_MORE);
 					 Intent ii=new Intent(UserAtomizerReviewData.this, MenuOption.class);
 					 startActivity(ii); 
 					
@@ -326,16 +280,32 @@
 	    @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
-	        moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
+	        selectTab(TAB_MORE);
+	    }
+
+	    // Indices of the five bottom-bar tabs, as passed to selectTab.
+	    private static final int TAB_FEED = 0;
+	    private static final int TAB_BRANDS = 1;
+	    private static final int TAB_POST = 2;
+	    private static final int TAB_LOCALSHOP = 3;
+	    private static final int TAB_MORE = 4;
+
+	    /**
+	     * Colours the given tab's text teal and shows its active icon, and greys out the other
+	     * four tabs with their inactive icons, so exactly one tab is highlighted.
+	     */
+	    private void selectTab(int tab) {
+	        int activeColor = Color.parseColor("#007078");
+	        feedtxt.setTextColor(tab == TAB_FEED ? activeColor : Color.DKGRAY);
+	        databasetxt.setTextColor(tab == TAB_BRANDS ? activeColor : Color.DKGRAY);
+	        posttxt.setTextColor(tab == TAB_POST ? activeColor : Color.DKGRAY);
+	        localshopstxt.setTextColor(tab == TAB_LOCALSHOP ? activeColor : Color.DKGRAY);
+	        moretxt.setTextColor(tab == TAB_MORE ? activeColor : Color.DKGRAY);
+	        imgfeed.setImageResource(tab == TAB_FEED ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+	        imgbrands.setImageResource(tab == TAB_BRANDS ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+	        imgpost.setImageResource(tab == TAB_POST ? R.drawable.posts_active : R.drawable.posts_inactive);
+	        imglocalshop.setImageResource(tab == TAB_LOCALSHOP ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+	        imgmore.setImageResource(tab == TAB_MORE ? R.drawable.more_active : R.drawable.more_inactive);
 	    }
 	    @Override
 	    protected void onResume() {
@@ -366,32 +336,11 @@
 	        // "more" restores More as active and greys the database tab.
 	        if("brands".equals(way))
 			{
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
-				
+				selectTab(TAB_BRANDS);
 			}
-			
 	        else if("more".equals(way))
 			{
-	        	
-	        	feedtxt.setTextColor(Color.DKGRAY);
-	        	posttxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				selectTab(TAB_MORE);
 			}
 	    }	
 }
